UsageAvailInfo clears usage and availability through a whole tree of entries, but it can only combine one entry at a time. After accumulate or takeMax, the per-resource children still hold their old figures, so callers must match children by resource themselves. Callers need accumulateTree and takeMaxTree, which combine an entry together with all its descendants and take on resources that only the other side has valid totals for. usage must stay uncombined, and accumulate and takeMax must behave as today. The existing walks over child entries should also lose their raw iterators and casts.

The two reset methods treat an entry as the top of a tree: each clears its own fields and then calls itself on every child. The combining methods do not. The comment on accumulate promises that totals (2,5) plus a valid (3,4) give (5,9), and that is all it does; takeMax is equally limited to the two totals of one entry. So the class can clear a tree in one call but cannot merge one.

That leaves a half-merged state that is easy to create. Take an entry with totals (2,5) and one child for resource A, also (2,5), all valid. Accumulate a valid entry with totals (7,10) whose children are A at (3,4) and B at (4,6). Today the top becomes (9,15), while A still reads (2,5) and B is absent, so the children no longer explain the total above them. Only a caller that walks both child maps afterwards gets a consistent result.

CCJobClassMapData calls accumulate and takeMax on several entries and also copies an entry with the copy constructor, so it probably does this matching by hand. The knowledge of how children are keyed and when they are missing belongs here, next to childInfos and the resets.

I do not want to make accumulate and takeMax recursive themselves. A caller that already combines the children after combining the parent would then add every child twice, and nothing would fail loudly. Two separate methods, accumulateTree and takeMaxTree, let present callers keep exactly what they get now and move over when someone has checked them. The comments on the old pair should say plainly that children are left alone, since that is the trap.

Both new methods need the same walk and differ only in how a single entry is combined. I put the walk in one private method, combineTree, with a boolean that picks takeMax or accumulate for each entry. A boolean parameter would be unpleasant in a public signature, but behind two named methods it stays readable, and the rules for missing children cannot drift apart between summing and taking the larger. It also means the treatment of invalid entries and ties comes from the existing methods and is not restated.

With the example above, accumulateTree gives (9,15) at the top, A at (5,9) and a new B at (4,6), valid. B starts as an empty entry with zero totals, and accumulating (4,6) into that yields the right figures. The new child is always a fresh object, never the other tree's own entry, so later changes to one tree do not leak into the other.

What happens to usage needs a decision. accumulate says it is not combined, and I keep that throughout, which means a newly created child has usage 0.0 whatever the other side recorded. The copy constructor, by contrast, does carry usage over. If CCJobClassMapData relies on that when it copies an entry, replacing its code with accumulateTree would change the result, so that has to be checked before any caller is switched. The new comment mentions it.

Invalid entries are the next case. The flag is kept per entry, and an invalid parent may sit above a valid child, so the walk must not stop at an invalid entry; it simply contributes no totals of its own. On the other hand, a child with nothing valid anywhere below it should not cause a new entry here, because a resource's presence in childInfos probably means something to callers. A small recursive check, hasValidTotals, decides this before childFor is asked for the matching entry. The check revisits deeper levels, but the parent constructor copies only one level of children, so I expect these trees to be shallow and the cost to be negligible.

childInfos can also be null, since the no-argument and copy constructors leave it that way. childFor therefore creates the map on first need, and a tree with no valid children to bring in leaves it null. The field comment currently says flatly that the map is null for such entries, which stops being true once one of them has been a target, so it has to say that it starts out null. Resources already present keep their position and new ones go to the end in the other tree's order, which is what LinkedHashMap does anyway.

Taking the larger value has a property worth writing down. Suppose this entry is (5,5) with A at (5,5), and the other is a valid (5,6) with A at (1,2) and B at (4,4). takeMaxTree gives (5,6) at the top, leaves A at (5,5) and adds B at (4,4). The children now sum to (9,9), more than the entry above them. That is correct for entry-by-entry maxima, because the two peaks belong to different resources, but someone expecting the sum to hold would call it a bug. I would rather document it than recompute the parent, since recomputing would contradict what takeMax gives for the same entry.

A child created during takeMaxTree starts from zero totals, so a valid but negative total on the other side would lose against that zero. This follows from takeMax's own comparison against the current value, and these figures are sums of usage and availability that are probably never negative, so I see no reason for a special branch. Combining a tree with itself is safe too: every child is already found, so the map does not grow while it is being iterated.

While I am adding a typed walk, the three older ones over child entries ought to match. The parent-copying constructor and both resets use a raw Iterator, a raw Map.Entry and casts, although childInfos is fully typed. In the constructor an enhanced for over the entry set does the same work in the same order, and the resets only need values(). After that nothing needs java.util.Iterator, because the resource loop goes through ExtListIterator, so the import goes. Leaving them would mean two styles for one operation within a short class.

None of this alters what the resets or the constructor produce. The constructor still gives each new child the parent's scalars through the copy constructor and still puts the children in the parent's order. The resets still recurse, and they reach children added by the new methods without further work, because those live in the same map. Existing callers compile unchanged: the public fields and signatures keep their names and types.

A test should pin the summing example with a shared and a missing resource, the takeMax example including the (9,9) child sum against (5,6), and the fact that plain accumulate leaves A at (2,5). It should also cover a target made by the no-argument constructor, an invalid parent with a valid child, an invalid child for an unknown resource that must not appear, and a new child whose usage is 0.0 even though the source had some. A last check would change the source tree after combining and confirm that the target stays put.

@@ -4,7 +4,8 @@
  * child entries. An entry without a parent creates an empty child for each resource in the
  * job-class map that canUseResource accepts for the assignment's task. The reset methods clear
  * usage or availability throughout the tree, and accumulate and takeMax combine another entry's
- * totals into this one, summing them or keeping the larger.
+ * totals into this one, summing them or keeping the larger. accumulateTree and takeMaxTree do the
+ * same for the child entries as well, matching them by resource.
  */
 package com.selsaza.psnext.criticalchain;
 
@@ -13,7 +14,6 @@
 import com.selsaza.psnext.util.ExtListIterator;
 import com.selsaza.psnext.util.Verify;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,8 +26,9 @@
     public double availTotal = 0.0;
     public boolean valid = false;
     /**
-     * Keyed by resource and kept in insertion order; it is null for entries made by the
-     * no-argument and copy constructors.
+     * Keyed by resource and kept in insertion order; it starts out null for entries made by the
+     * no-argument and copy constructors, and accumulateTree and takeMaxTree create it when they
+     * have a child to add.
      */
     public LinkedHashMap<Resource,UsageAvailInfo> childInfos = null;
     
@@ -64,14 +65,9 @@
           {
             // Each child is copied with the copy constructor, so the new children carry the
             // parent's totals but have no children of their own, and they keep the parent's order.
-            Iterator it = parentInfo.childInfos.entrySet().iterator();
-            for (; it.hasNext();)
-              {
-                Map.Entry e = (Map.Entry) it.next();
-                Resource res = (Resource) e.getKey();
-                UsageAvailInfo pt = (UsageAvailInfo) e.getValue();
-                UsageAvailInfo ci = new UsageAvailInfo(pt);
-                childInfos.put(res, ci);
+            for (Map.Entry<Resource,UsageAvailInfo> e : parentInfo.childInfos.entrySet())
+              {
+                childInfos.put(e.getKey(), new UsageAvailInfo(e.getValue()));
               }
           }
         else
@@ -103,12 +99,9 @@
         usage = 0.0;
         if (childInfos != null)
           {
-            Iterator it = childInfos.entrySet().iterator();
-            for (; it.hasNext();)
-              {
-                Map.Entry e = (Map.Entry) it.next();
-                UsageAvailInfo pt = (UsageAvailInfo) e.getValue();
-                pt.resetUsage();
+            for (UsageAvailInfo child : childInfos.values())
+              {
+                child.resetUsage();
               }
           }
       }
@@ -123,19 +116,17 @@
         valid = false;
         if (childInfos != null)
           {
-            Iterator it = childInfos.entrySet().iterator();
-            for (; it.hasNext();)
-              {
-                Map.Entry e = (Map.Entry) it.next();
-                UsageAvailInfo pt = (UsageAvailInfo) e.getValue();
-                pt.resetAvailability();
+            for (UsageAvailInfo child : childInfos.values())
+              {
+                child.resetAvailability();
               }
           }
       }
       
     /**
      * An invalid argument is ignored. Otherwise both totals are added and this entry becomes
-     * valid; for example, totals (2,5) plus a valid (3,4) give (5,9). usage is not combined.
+     * valid; for example, totals (2,5) plus a valid (3,4) give (5,9). usage is not combined, and
+     * child entries are left alone; accumulateTree includes them.
      */
     public void accumulate(UsageAvailInfo pt)
       {
@@ -148,8 +139,19 @@
       }
       
     /**
+     * Accumulates the other entry and all its descendants, matching children by resource. A
+     * resource that is missing here is added if the other side has valid totals for it; its usage
+     * starts at zero, since usage is not combined.
+     */
+    public void accumulateTree(UsageAvailInfo other)
+      {
+        combineTree(other, false);
+      }
+      
+    /**
      * Each total is compared separately, so this entry (5,2) with a valid (3,6) becomes (5,6).
-     * Ties also take the value, and valid is set only when at least one total is taken.
+     * Ties also take the value, and valid is set only when at least one total is taken. Child
+     * entries are left alone; takeMaxTree includes them.
      */
     public void takeMax(UsageAvailInfo pt)
       {
@@ -167,4 +169,70 @@
               }
           }
       }
+      
+    /**
+     * Applies takeMax to the other entry and all its descendants, adding missing resources as
+     * accumulateTree does. Every entry is compared on its own, so the children's totals may
+     * afterwards sum to more than the total of the entry above them.
+     */
+    public void takeMaxTree(UsageAvailInfo other)
+      {
+        combineTree(other, true);
+      }
+      
+    /**
+     * An invalid entry adds no totals of its own, but its children are still visited.
+     */
+    private void combineTree(UsageAvailInfo other, boolean keepLarger)
+      {
+        if (keepLarger)
+          {
+            takeMax(other);
+          }
+        else
+          {
+            accumulate(other);
+          }
+        if (other.childInfos != null)
+          {
+            for (Map.Entry<Resource,UsageAvailInfo> e : other.childInfos.entrySet())
+              {
+                UsageAvailInfo otherChild = e.getValue();
+                if (otherChild.hasValidTotals())
+                  {
+                    childFor(e.getKey()).combineTree(otherChild, keepLarger);
+                  }
+              }
+          }
+      }
+      
+    // Finds the child for the resource, adding an empty one at the end if there is none.
+    private UsageAvailInfo childFor(Resource res)
+      {
+        if (childInfos == null)
+          {
+            childInfos = new LinkedHashMap<Resource,UsageAvailInfo>();
+          }
+        UsageAvailInfo child = childInfos.get(res);
+        if (child == null)
+          {
+            child = new UsageAvailInfo();
+            childInfos.put(res, child);
+          }
+        return child;
+      }
+      
+    // True if this entry or any of its descendants is valid.
+    private boolean hasValidTotals()
+      {
+        boolean found = valid;
+        if (childInfos != null)
+          {
+            for (UsageAvailInfo child : childInfos.values())
+              {
+                found = found || child.hasValidTotals();
+              }
+          }
+        return found;
+      }
   }
